Loading a stage runs as twelve queued steps. The only thing the rest of the game can read about it is the `loaded` flag, which flips to true only when the last palette step finishes. While the steps run, the screen has nothing honest to show, and the normal render path expects a focused actor that usually is not set yet.

I want the game to be able to ask how far the current load has got. I also want a simple loading screen that fills as each step completes. It must need nothing that only exists once the stage is loaded. Loading itself must behave exactly as it does now.

Today, reloadAll resets the shared state and then posts a fixed sequence of kind-7 commands: stage 0, stage 1, eight tile steps counting down from 107 to 100, then stages 2 and 3. Each command comes back through EventQueue into loadStage, which runs one step per call. The only outward sign of progress is the public `loaded` boolean. Stage 3 sets it and unload clears it. EventQueue reads that flag to decide whether to unload before reloading. For a loading screen it is useless, because it is false for eleven of the twelve steps and then jumps.

The gap is that nothing counts the steps. The steps are deliberately spread across separate queue posts, with a System.gc between the heavy ones, so the frame loop does get chances to draw between them. There is simply nothing meaningful to draw.

The approach I want is a private counter of steps carried out. The counter is bumped once at the end of every loadStage call, whichever stage it was. It is zeroed wherever a load sequence starts over or is torn down: in reset, which reloadAll calls first, and in unload, next to where `loaded` goes back to false. A public getter turns the count into a 0 to 1000 figure, the same per-mille scale the fade timer already uses. A separate public drawing method paints a framed bar from that figure.

I keep the drawing out of render on purpose. render begins by clearing flag bits and asking the focus to place the camera, and that probably fails or draws garbage before a focus is assigned. Teaching render to branch on load state would also change what render produces after an unload, which callers may not expect. A standalone method that only uses ImageDrawer and ColorUtil, both of which this class already calls, can be drawn at any time. Whoever drives the screen picks which one to call.

To know the total, the step count has to match what reloadAll posts. Right now the number of tile slices is written three times as a bare 8: once as the loop start in reloadAll, and twice as the divisor in the default branch of loadStage that works out each slice's bounds. If those two ever disagreed, tiles would be skipped or loaded twice. A fourth copy hidden in a total of 12 would make that worse. So I name the slice count once as TILE_SLICES and derive LOAD_STEPS as TILE_SLICES plus the four fixed stages.

With the value still 8, the loop in reloadAll posts 107 down to 100 exactly as before. The slice arithmetic gives the same bounds. For example, with 64 tiles, stage 102 still covers indices 16 to 23, as the existing comment says. The header comment about steps 107 down to 100 therefore stays true.

The loading screen also needs the view size. The 352 by 416 pair passed to ViewFacade.setView in stage 0 is exactly what the bar has to be centred in. I name those two numbers as well and use the names in stage 0, so the loading screen and the view it precedes cannot drift apart. render keeps its own literals; reworking it is not part of this job. The stage 0 comment about matching the screen size used in render remains accurate, since the value is unchanged.

Where the counter is bumped matters. The switch in loadStage ends with the default branch and no break, so I place the increment after the closing brace of the switch. That way all five paths, including the tile slices, pass through it. The increment is capped at LOAD_STEPS. If stage 0 or any other step were ever posted again on its own outside a full reload, the count would stay at the top instead of running past it, and the getter would not report more than 1000.

Take an example run. After stages 0 and 1 and three tile slices, the counter is 5, and the getter returns 5 * 1000 / 12, which is 416 with integer division. The bar is half the view wide, 176 px, so it starts at x 88. It is 8 px tall, so it starts at y (416 - 8) / 2 = 204. Its inner width is 174. The filled part is therefore 416 * 174 / 1000 = 72 px. After the twelfth step, stage 3 has set `loaded` to true and the counter reads 12, so the getter returns exactly 1000 and the fill is the full 174 px. Under the present code, the only reading available at the first point is `loaded == false`, the same as before anything started.

At the very start the counter is 0 and the fill is 0. I guard the fill rectangle with a positive-width check rather than relying on how ImageDrawer.fillRect treats a zero width.

I also draw small tick marks under the bar, one at each step boundary, at x + 1 + k * 174 / 12 for k from 11 down to 1. This makes the eight tile slices readable as steps rather than a smooth slide. The bar colour is a ColorUtil.blendColor between grey and white driven by the progress in 16.16 form, the same call shape render uses for its shrinking flash line. The frame is four single-pixel lines in white on a black fill of the whole view.

Reset interactions need care. reloadAll calls reset before posting anything, so a reload always starts from 0 even if a previous load stopped halfway. EventQueue also calls reset on its own, and zeroing the counter there is consistent, since a reset throws away the focus and timers as well. reset does not touch `loaded`, and I leave that alone. Only unload clears `loaded`, and I clear the counter beside it so that after an unload the getter reads 0 again. Nothing about `loaded` itself changes: it is still set only in stage 3 and cleared only in unload, so EventQueue's check behaves as before.

Nothing that callers use changes shape. The flags, timers, render, update, the trigger walk and every loadStage branch produce the same effects. The new constants and the counter are private. The only additions callers see are the progress getter and the loading-screen drawing method, which nothing calls yet and which the screen code can adopt when it wants.

A test should pin down several things. A fresh reset gives progress 0. Running loadStage for 0, 1, 107 down to 100, 2 and 3 in order gives 1000 with `loaded` true at the end, and 416 after the fifth call. Calling loadStage again after completion keeps 1000. unload brings it back to 0. reloadAll still posts the same twelve values, starting with 458752 and 458753, then 458859 down to 458852, then 458754 and 458755. Ideally the test also checks that the tile slices for 8 still cover every index in TileData.flags exactly once.

@@ -32,6 +32,23 @@
      * Runs from 0 to 1500 ms: the bands close by 750, and a shrinking line is drawn after that.
      */
     private static int flashTimer;
+    /**
+     * Number of tile slices queued by reloadAll; each loads one part of TileData.flags.
+     */
+    private static final int TILE_SLICES = 8;
+    /**
+     * Steps queued by reloadAll: stages 0 and 1, the tile slices, then stages 2 and 3.
+     */
+    private static final int LOAD_STEPS = TILE_SLICES + 4;
+    /**
+     * Width and height of the view set by stage 0; the loading screen is centred in it.
+     */
+    private static final int VIEW_WIDTH = 352;
+    private static final int VIEW_HEIGHT = 416;
+    /**
+     * Load steps carried out since the last reset or unload, never more than LOAD_STEPS.
+     */
+    private static int stepsDone;
 
     public static final void reset() {
         focus = null;
@@ -39,6 +56,7 @@
         flags = 0;
         flashTimer = 0;
         fadeTimer = 0;
+        stepsDone = 0;
         SoundEffects.reset();
     }
 
@@ -48,8 +66,8 @@
         EventQueue.post(458752);
         EventQueue.post(458753);
         int i;
-        i = 8;
-        // Queues tile steps 107 down to 100, each loading one eighth of the tiles.
+        i = TILE_SLICES;
+        // Queues tile steps 107 down to 100, each loading one slice of the tiles.
         while (--i >= 0) {
             EventQueue.post(458752 | (i + 100));
         }
@@ -61,7 +79,7 @@
         switch (stage) {
             case 0:
                 // Sets the 352 by 416 view that matches the screen size used in render.
-                ViewFacade.setView(352, 416);
+                ViewFacade.setView(VIEW_WIDTH, VIEW_HEIGHT);
                 break;
             case 1:
                 System.gc();
@@ -99,14 +117,19 @@
                 // The eight slices meet end to end, so together they cover every tile; with 64
                 // tiles, stage 102 covers indices 16 to 23, and only tiles with flag bit 8 set are
                 // loaded.
-                i = (stage - 100) * TileData.flags.length / 8;
-                while (i < (stage - 99) * TileData.flags.length / 8) {
+                i = (stage - 100) * TileData.flags.length / TILE_SLICES;
+                while (i < (stage - 99) * TileData.flags.length / TILE_SLICES) {
                     if ((TileData.flags[i] & 8) != 0) {
                         TileData.load(i);
                         Palette.bind(TileData.getPaletteId(i), i);
                     }
                     i++;
                 }
+        }
+        // Counts every step, tile slices included, for the loading screen; steps run again after
+        // a complete load do not push the count past LOAD_STEPS.
+        if (stepsDone < LOAD_STEPS) {
+            stepsDone++;
         }
     }
 
@@ -126,6 +149,55 @@
         SpriteTable2.unload(35);
         // Cleared so that a second unloadStage does nothing.
         loaded = false;
+        // The next load starts its progress from nothing.
+        stepsDone = 0;
+    }
+
+    /**
+     * Returns how far the steps queued by reloadAll have got, from 0 to 1000; it reaches 1000 when
+     * stage 3 has run in a normal load.
+     */
+    public static final int getLoadProgress() {
+        return stepsDone * 1000 / LOAD_STEPS;
+    }
+
+    /**
+     * Draws a loading screen: the whole view in black with a framed bar that fills as the load
+     * steps run, and one tick under the bar at each step boundary. It needs no focus, so it can be
+     * drawn before the stage is loaded.
+     */
+    public static final void renderLoading(Graphics graphics) {
+        ImageDrawer.fillRect(graphics, 0, 0, VIEW_WIDTH, VIEW_HEIGHT, 0);
+        int barW;
+        barW = VIEW_WIDTH / 2;
+        int barH;
+        barH = 8;
+        int x;
+        x = (VIEW_WIDTH - barW) / 2;
+        int y;
+        y = (VIEW_HEIGHT - barH) / 2;
+        int progress;
+        progress = getLoadProgress();
+        // With 5 of 12 steps done the progress is 416 and the fill is 72 of the 174 inner pixels.
+        int fill;
+        fill = progress * (barW - 2) / 1000;
+        if (fill > 0) {
+            int c;
+            c = ColorUtil.blendColor(8421504, 16777215, (progress << 16) / 1000);
+            ImageDrawer.fillRect(graphics, x + 1, y + 1, fill, barH - 2, c);
+        }
+        ImageDrawer.drawLine(graphics, x, y, x + barW - 1, y, 16777215);
+        ImageDrawer.drawLine(graphics, x, y + barH - 1, x + barW - 1, y + barH - 1, 16777215);
+        ImageDrawer.drawLine(graphics, x, y, x, y + barH - 1, 16777215);
+        ImageDrawer.drawLine(graphics, x + barW - 1, y, x + barW - 1, y + barH - 1, 16777215);
+        int k;
+        k = LOAD_STEPS;
+        // Marks the boundaries between steps, so the tile slices read as separate steps.
+        while (--k > 0) {
+            int tx;
+            tx = x + 1 + k * (barW - 2) / LOAD_STEPS;
+            ImageDrawer.drawLine(graphics, tx, y + barH + 1, tx, y + barH + 3, 8421504);
+        }
     }
 
     public static final void renderBackground(Graphics graphics) {
